When a list is started with a maximum of 0 objects, the iterator still contacts the server as soon as it is built. It asks for a batch with a fetch size of 0, even though the caller has said that nothing may be delivered. How the server answers such a request is unclear. It may return a default batch, refuse it, or do work that is then thrown away. If it refuses, building the iterator fails. With a maximum of 0, the iterator should simply be empty and never send a request.

The iterator fetches its first batch eagerly: the private constructor stores all its fields and then calls fetch. fetch works out the requested size. It starts from mFetchSize and, when a maximum is set (mMaxNrObjects >= 0) and the remaining allowance mMaxNrObjects - mDelivered is smaller, it uses that allowance instead. That clamp is right whenever something is still allowed. When the maximum itself is 0, though, the allowance is 0 from the start, so the very first request carries an iteratorFetchSize of 0.

Take a maximum of 0 and a fetch size of 100. Today the constructor calls fetch. mDelivered is 0, so the allowance is 0 - 0 = 0. That is below 100, so size becomes 0, and executeBdeCall goes out with iteratorFetchSize 0. Whatever comes back is stored in mBatch. Then the caller's first hasNext hits the maximum check, 0 >= 0, and returns false. Every element of that reply is discarded unseen. If the server treats 0 as "use the default" or "no limit", the request can be expensive for nothing. If it rejects 0, the BdeException escapes from the constructor. A caller who asked for nothing then gets a failure instead of an empty iterator.

Everywhere else the class already avoids this. hasNext checks the maximum before its fetch loop, and only loops while there is an iteratorID to follow. So the only later call to fetch happens while mDelivered < mMaxNrObjects, and the allowance there is at least 1. The zero-size request can therefore arise only from the constructor, and the cure belongs there.

I let the constructor skip the first fetch when mMaxNrObjects is exactly 0, and give the iterator an empty batch instead. mIteratorID keeps its default of null, mIndex and mDelivered stay 0, and mBatch becomes Collections.emptyList(). hasNext then returns false on its first check, as it does today, but no request has been sent. nextElement calls hasNext, gets false, and throws the same BdeException with "No more elements" it throws today once an iterator is exhausted. The method names and messages stay as they are. Callers that loop on hasNext simply run zero times.

I considered two other placements the code suggests. One is to put the guard inside fetch, returning early when the computed size is 0. fetch is also the place that initialises mBatch, though. An early return there would leave mBatch null after construction, but the first hasNext would never reach mBatch.size(), because its maximum check already returns false. Then fetch would carry a special case that only the constructor can ever reach. The other is to bump the size to at least 1. That still sends a pointless request and still throws its result away. Checking for the one case in the constructor, before any server contact, is the plainest form.

Only exactly 0 needs the new branch. A negative maximum means "no maximum", since every check in the class tests mMaxNrObjects >= 0, and a positive maximum always leaves room for at least one object in the first request. With a maximum of 1 and a fetch size of 100, the first request still asks for 1, as today. The public constructor without a maximum passes -1 and is untouched, so the list calls elsewhere in the program, which use that form and loop on hasNext, behave exactly as before.

The empty list from Collections.emptyList() is immutable. That is fine here, because mBatch is only read through size and get, and fetch replaces it wholesale rather than adding to it. The assignment infers List<Element> from the field's type. It needs an import of java.util.Collections next to the existing java.util.List.

Some comments change with it. The class Javadoc says the first batch is fetched on construction, which is no longer true for a maximum of 0, so it gets that exception. The example comment in hasNext describes a maximum of 5. I add that a maximum of 0 answers false straight away, with no request ever sent. In fetch, the clamp comment gains a note that fetch is only reached while at least one object remains, so the requested size never falls to 0 through the maximum. That is the invariant the new constructor branch establishes.

A test should build the iterator with a maximum of 0 against a manager whose executeBdeCall is recorded or made to fail. It should then assert that no call was made, that hasNext returns false, and that nextElement throws BdeException. A second case with a maximum of 1 should confirm that exactly one request goes out, asking for 1, and that hasNext is false after the single element is taken. That pins the boundary on both sides of the new branch.

Nothing changes in what goes to the server for any other combination of maximum and fetch size. The selection, filter, BDE element, iteratorID handling and the clamp arithmetic in fetch are left alone. The only difference a caller can notice is that a maximum of 0 no longer produces a server round trip, and no longer fails at construction if the server dislikes a fetch size of 0.

@@ -7,6 +7,7 @@
  */
 package com.branerix.erpln.jca.bdeclient;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -14,7 +15,9 @@
 /**
  * Runs over the BDE objects a list method returns, fetching them in batches: each request asks
  * for at most the fetch size (iteratorFetchSize); a reply that holds an iteratorID has more, and
- * the next request hands that iteratorID back. The first batch is fetched on construction.
+ * the next request hands that iteratorID back. The first batch is fetched on construction,
+ * except with a maximum of 0: then the iterator is empty from the start and never contacts the
+ * server.
  */
 public class BdeElementIterator {
 
@@ -57,11 +60,18 @@
     mSelection = iSelection;
     mFilter = iFilter;
     mBdeElement = iBdeElement;
+    // A maximum of 0 allows no objects at all. Fetching anyway would send a request with an
+    // iteratorFetchSize of 0 and throw its reply away, so the iterator starts out empty instead.
+    if (mMaxNrObjects == 0) {
+      mBatch = Collections.emptyList();
+      return;
+    }
     fetch();
   }
 
   public boolean hasNext() throws BdeException {
     // With a maximum of 5 and 5 already delivered, the answer is false and no request is sent.
+    // A maximum of 0 answers false on the first call; no request has been sent at all.
     if (mMaxNrObjects >= 0 && mDelivered >= mMaxNrObjects) {
       return false;
     }
@@ -89,6 +99,8 @@
     request.setIteratorID(mIteratorID);
     int size = mFetchSize;
     // With a fetch size of 100, a maximum of 250 and 200 delivered, the request asks for 50.
+    // fetch is only reached while at least one object remains, so the maximum never brings the
+    // requested size down to 0.
     if (mMaxNrObjects >= 0 && mMaxNrObjects - mDelivered < size) {
       size = mMaxNrObjects - mDelivered;
     }
